The profile-name tests try only "Ann", which is well under the five-character minimum, so a check that is off by one would go unnoticed. Cover both sides of the limit, including a user who corrects a refused name and then gets the account.

The short-name test types "Ann", ticks the privacy policy, presses Continue and expects the rule "The profile name must be at least 5 characters". "Ann" has three characters, two below the minimum. If the check compared against 4 by mistake while keeping its text, "Ann" would still be refused and the test would still pass. The test shows that some minimum exists, but not that it is the one the message states.

The closest refused value is a name of four characters, so I use "Newb" in that test instead. Every simple minimum that refuses "Newb" also refuses "Ann", so the stronger input loses nothing, and the expected message stays as it is. With a limit wrongly set to 4, "Ann" gives the expected error, whereas "Newb" is accepted and the test fails. The accepted side needs its own case: "Newby" has exactly five characters and must pass, which would expose a comparison that refuses a name equal to the minimum.

I combine the accepted case with recovery from an error, because that is how a user would most likely arrive at it. The new test submits "Newb" through `continueWith`, waits until `sharedStateFlow` holds an `ErrorState`, then types "Newby" over it and presses Continue again. Waiting for the error matters: without it, the second name could replace the first before the refusal has happened, and the test would no longer cover a correction. The second attempt must not go through `continueWith`, since that helper also clicks the privacy policy row and would probably untick it.

Reaching `WelcomeFragment` shows that the page moves on, but not which name was stored. The test therefore signs in afterwards with the same Google data through `loginWithSso` and compares `profileName` with "Newby". That pins down that the corrected name, not the refused one, belongs to the account. The exact wording of the error stays the concern of the short-name test, so the new one only requires an `ErrorState`. I expect the page to accept a second Continue after a refusal; if it does not, that is a fault this test should reveal.

@@ -95,13 +95,31 @@
         }
     }
 
+    /** A refused name is corrected to one of exactly the shortest length: Continue then creates the account with it. */
+    @Test
+    fun aRefusedNameCorrectedToTheShortestLengthCreatesTheAccount() {
+        afterGoogleSignIn("google-newbie", email) { host ->
+            val page = host.page<OnboardingEnterProfileNameFragment>()!!.requireView()
+            val field = page.findViewById<FormField>(R.id.enter_profile_name_field)
+            continueWith(page, "Newb")
+            assertNotNull(waitFor { field.sharedStateFlow.value as? ErrorState })
+            // The privacy policy is ticked already, so only the name changes.
+            field.text = "Newby"
+            page.findViewById<View>(R.id.continue_button_profile_name).performClick()
+            host.page<WelcomeFragment>()!!
+        }
+        val google = AuthData(Email(email), UserId("google-newbie"), AuthToken(googleIdToken(email)))
+        val user = runBlocking { backEnd.services.userRepository().loginWithSso(google, ThirdParty.GOOGLE) }.getOrThrow()
+        assertEquals("Newby", user.profileName)
+    }
+
     /** A name that breaks its check shows the check's own message, and no account is made. */
     @Test
     fun aShortNameShowsItsCheckAndMakesNoAccount() {
         afterGoogleSignIn("google-newbie", email) { host ->
             val page = host.page<OnboardingEnterProfileNameFragment>()!!.requireView()
             val field = page.findViewById<FormField>(R.id.enter_profile_name_field)
-            field.text = "Ann"
+            field.text = "Newb" // one character short of the minimum
             page.findViewById<View>(R.id.checkbox_holder).findViewById<View>(R.id.row_title).performClick()
             page.findViewById<View>(R.id.continue_button_profile_name).performClick()
             val rule = "The profile name must be at least 5 characters"
